The record view tests cover pausing only in passing. The first test pauses, continues and stops in one long run. It never checks that a fix after continuing joins the track. It never checks that the active time comes back, or that stopping returns the button and the stored status to not recording. Several cases have no test at all: stopping while paused, a paused trip's distance, more than one track kept while the backend is unreachable, and keeping the old recording when starting a new one. These are the paths most likely to lose or duplicate a user's track, and they should be pinned down.

The test class drives the record view through the Device's text commands. It already has a small set of helpers: `logInAndOpenTheRecordViewAt`, `logInAndRecordFrom`, `walk`, `stopRecording` and `tracksSent`. Pausing and continuing have no helpers. The first test spells both out inline, each as three taps on `start_stop_tracking_button`, the radio and `button_track_ok`. After continuing it walks one fix and stops. It checks the saved message, one upload and an empty failed-sync table.

That leaves the continue half of the pause feature mostly unchecked. After `radio_record_continue` the test never asks whether recording really resumed. The fix walked after continuing might never join the track and the test would still pass, because it only counts points before and during the pause. The same test also says, in a comment, that the statistics show the trip time but not the active time while paused. It never checks the other side of that statement, that the active time is shown again once the recording runs. After `stopRecording` it checks the message and the upload. It does not check that the button goes back to Start or that `TripPreference.getTripRecordingStatus` returns to `TRIP_NOT_RECORDING`, although another test in the class already checks both of those after a discarded recording.

Several neighbouring cases are missing entirely. Nothing stops a recording straight from the paused state. That path matters because a paused recording could easily be dropped when no `continue` comes first. Nothing reads the trip distance after fixes arrive while paused, so a pause that stops drawing but keeps adding distance would go unseen. The failed-sync test keeps exactly one track and sends it at the next start. It never tries a second offline track, which is where a table keyed too narrowly would overwrite the first. The running-recording test answers No after "Start new" and checks that nothing is sent. The Yes branch, where the old recording should be kept and uploaded, is not tested.

I want to add cases and tighten the first test without loosening anything that is already asserted. First come helpers. `pauseRecording` and `continueRecording` each wrap the three taps already used in the first test. `statistics` opens the slider with `tap trip_slider_toggle`, reads `screen()` and closes it again with `tap trip_slider 4 4`, the same pair of commands the existing tests use. `trackPoints` reads the fragment's `polyline` field through `ReflectionHelpers.getField(module(), "polyline")` and returns its point count, as the first test already does inline.

I considered reading the point count after continuing from the `track` variable the first test already holds. I chose not to. Between the pause and the continue, the test navigates to `nav_home` and back to `nav_record_track` and taps Continue. The record view is then probably a new fragment that draws its own polyline, so the old `Polyline` object may no longer be the one on the map. Reading the field from `module()` again at the time of the check avoids tying the assertion to an object that might be stale. That is why `trackPoints` goes through `module()` each time.

In the first test, the inline pause taps become `pauseRecording()` and the continue taps become `continueRecording()`. The existing `assertEquals("Start", tripButton())` after the pause stays. After continuing, I add `assertEquals("Stop", tripButton())`, mirroring what the running-recording test asserts for a live recording. The walked fix follows, and then a check that the track now has four points. The arithmetic comes from `walk`. The three initial fixes give 50.8402, 50.8404 and 50.8406. The paused fix at 50.8408 must not count, and the assertion at three points already shows that. `walk(50.8408, 4.40, 1)` after continuing gives 50.8410. If continuing works, that is the fourth point. Today nothing fails if it is missing, and afterwards 3 points there fails the test.

After that fix the test reads the statistics again and expects both "Trip time" and "Active time". This is the positive counterpart of the paused check. It reuses the `stats` variable declared earlier in the same method, so no new name clashes. After `stopRecording` it now also asserts `"Start"` on the button and `TRIP_NOT_RECORDING` in `TripPreference`. `TripPreference` and `context` are already imported and used in this class, so nothing new is needed for that.

The new stop-while-paused test records from 50.84 and walks two fixes. It pauses and checks the button reads Start, then calls `stopRecording`. `stopRecording` taps `start_stop_tracking_button` and then `radio_record_stop`. The first test shows that the sheet reached from a paused state offers `radio_record_continue`, so it is probably the same sheet with stop among its choices. The test expects "Your track is saved.", exactly `sent + 1` uploads counted from before any fix, an empty failed-sync table and the not-recording status. A pause that drops the recording would fail on the count. A pause that leaves it half-alive would fail on the status.

The second offline test reuses the shape of the existing one. Here `sent` is taken after the first walk and before the backend goes unreachable. The first recording is stopped offline. A second one is then started with the same two taps that `logInAndRecordFrom` uses, `start_stop_tracking_button` and `button_track_ok`, because the view is still open. The test walks on from 50.8406 and stops that recording offline as well. The table must hold 2 rows. After a fresh `Device` starts, it must hold none, and `tracksSent` must be `sent + 2`. Counting after the fixes mirrors the existing test's reasoning: only the uploads at stop or at the next start can change the count, and the offline stops add nothing, which is what the existing test's `sent + 1` relies on.

The Start-new-and-Yes test follows the running-recording test up to the question. It records, walks three fixes, takes `sent`, opens `nav_record_track` while on the record view, and taps "Start new" and then "Yes". It waits two seconds, as `stopRecording` does, so the upload can finish. It expects `sent + 1` and an empty failed-sync table. I do not assert what the button shows afterwards. Whether Yes also starts the new recording at once is not settled by anything in this class, and I would rather leave it open than guess.

The distance-while-paused test records three fixes, pauses, and walks two more from 50.8406. Those would be 50.8408 and 50.8410. Its only check is the distance, because a paused view may well keep updating the displayed height from the live fix. As a worked example, three points 22 m apart show "Distance\n0.04\nkm", as the statistics test already establishes. If the two paused fixes were counted, the trip would be about 88 m and the text would become 0.09 km. The assertion demands 0.04 exactly, so a leaking pause fails.

The header comment describes how the helpers depend on one another. It has to mention the new ones: pausing needs a running recording, continuing needs a pause, and `statistics` closes the slider it opens. The class Javadoc's one-line summary should also name pausing and continuing. Everything the new tests call is already in the class or its imports: `ReflectionHelpers`, `Polyline`, `Device`, `Backend`, `TripPreference` and the `ScreenTest` members `screen`, `module`, `tripButton`, `db` and `context`. No import is needed.

No existing assertion is weakened. The old three-point check during the pause stays, as do the single-line and saved-message checks. The only structural change to the first test is that repeated taps now go through helpers with the same commands in the same order.

@@ -3,8 +3,9 @@
  * device, usually logs in and sets a GPS fix, opens the record view and starts recording. It then
  * feeds timed fixes and reads the screen text, the map fragment's fields, the database,
  * TripPreference and the Backend's job list. The private helpers build on one another: recording
- * needs the login and the open view first, and stopRecording only applies once a recording has
- * started.
+ * needs the login and the open view first, stopRecording and pauseRecording only apply once a
+ * recording has started, and continueRecording only after a pause. statistics opens the slider,
+ * reads it and closes it again, so the next tap reaches the view underneath.
  */
 package com.lantarel.ui;
 
@@ -28,7 +29,7 @@
 
 import backend.Backend;
 
-/** Record a track, trip statistics, share my position, nearby users. */
+/** Record, pause, continue and stop a track, trip statistics, share my position, nearby users. */
 @RunWith(AppTestRunner.class)
 public class RecordTest extends ScreenTest {
 
@@ -86,6 +87,40 @@
         device.execute("wait 2000");
     }
 
+    /**
+     * Pause is a choice on the same sheet as stop; it keeps the recording but adds no points
+     * until the recording is continued.
+     */
+    private void pauseRecording() {
+        device.execute("tap start_stop_tracking_button");
+        device.execute("tap radio_record_pause");
+        device.execute("tap button_track_ok");
+    }
+
+    /** Continue is offered on the same sheet once a recording is paused. */
+    private void continueRecording() {
+        device.execute("tap start_stop_tracking_button");
+        device.execute("tap radio_record_continue");
+        device.execute("tap button_track_ok");
+    }
+
+    /** Opens the statistics slider, returns the screen text and closes the slider again. */
+    private String statistics() {
+        device.execute("tap trip_slider_toggle");
+        String stats = screen();
+        device.execute("tap trip_slider 4 4");
+        return stats;
+    }
+
+    /**
+     * Reads the polyline of the record view that is open now, so a view rebuilt after navigating
+     * away and back is counted rather than the one that was open before.
+     */
+    private int trackPoints() {
+        Polyline track = ReflectionHelpers.getField(module(), "polyline");
+        return track.getPoints().size();
+    }
+
     @Test
     public void aRecordedTrackIsDrawnPausedResumedAndSentAsAGpxJob() {
         device.start();
@@ -104,9 +139,7 @@
         // but a duplicate of the track would.
         assertEquals("the track, drawn once", 1, lines.stream().filter(line -> !line.getPoints().isEmpty()).count());
 
-        device.execute("tap start_stop_tracking_button");
-        device.execute("tap radio_record_pause");
-        device.execute("tap button_track_ok");
+        pauseRecording();
         assertEquals("Start", tripButton());
         // This fix at 50.8408 would become a fourth point if pausing did not stop recording.
         walk(50.8406, 4.40, 1);
@@ -119,17 +152,43 @@
         // While paused, the statistics show the trip time but not the active time.
         assertTrue(stats, stats.contains("Trip time") && !stats.contains("Active time"));
         device.execute("tap trip_slider 4 4");
-        device.execute("tap start_stop_tracking_button");
-        device.execute("tap radio_record_continue");
-        device.execute("tap button_track_ok");
+        continueRecording();
+        // Continuing turns the button back to Stop.
+        assertEquals("Stop", tripButton());
+        // The fix at 50.8410 after continuing joins the track as its fourth point.
         walk(50.8408, 4.40, 1);
+        assertEquals("the fix after continuing is recorded", 4, trackPoints());
+        stats = statistics();
+        // Recording again, the statistics show the active time beside the trip time.
+        assertTrue(stats, stats.contains("Trip time") && stats.contains("Active time"));
 
         stopRecording();
         assertTrue(screen().contains("Your track is saved."));
+        // Stopping ends the recording: the button offers Start and the status is not recording.
+        assertEquals("Start", tripButton());
+        assertEquals(TripPreference.TRIP_NOT_RECORDING, TripPreference.getTripRecordingStatus(context));
         // Pausing and continuing still produce a single upload, made at stop.
         assertEquals(sent + 1, tracksSent());
         // Nothing is left in the table of routes that failed to sync.
         assertTrue(db.getRecordedRoutesFailedSyncWithBackend().isEmpty());
+    }
+
+    @Test
+    public void aPausedRecordingIsStillSavedAndSentOnceWhenStopped() {
+        device.start();
+        logInAndRecordFrom("50.84", "4.40");
+        // Read before any fix so the final check sees exactly one more upload.
+        long sent = tracksSent();
+        walk(50.84, 4.40, 2);
+        pauseRecording();
+        assertEquals("Start", tripButton());
+        // Stopping straight from the paused state, without continuing first, must keep the two
+        // points recorded before the pause and upload them once.
+        stopRecording();
+        assertTrue(screen().contains("Your track is saved."));
+        assertEquals(sent + 1, tracksSent());
+        assertTrue(db.getRecordedRoutesFailedSyncWithBackend().isEmpty());
+        assertEquals(TripPreference.TRIP_NOT_RECORDING, TripPreference.getTripRecordingStatus(context));
     }
 
     @Test
@@ -184,6 +243,32 @@
     }
 
     @Test
+    public void everyTrackThatCouldNotBeSentIsKeptAndAllAreSentAtTheNextStart() {
+        device.start();
+        logInAndRecordFrom("50.84", "4.40");
+        walk(50.84, 4.40, 3);
+        // Counted after the fixes so only the uploads at stop or at the next start can change it.
+        long sent = tracksSent();
+        Backend.setUnreachable(true);
+        stopRecording();
+        // A second recording made while the backend is still unreachable joins the first in the
+        // failed-sync table instead of replacing it.
+        device.execute("tap start_stop_tracking_button");
+        device.execute("tap button_track_ok");
+        walk(50.8406, 4.40, 3);
+        stopRecording();
+        Backend.setUnreachable(false);
+        assertEquals(2, db.getRecordedRoutesFailedSyncWithBackend().size());
+
+        // The next app start uploads both kept routes and empties the table.
+        device = new Device();
+        device.start();
+        device.execute("wait 2000");
+        assertEquals(sent + 2, tracksSent());
+        assertTrue(db.getRecordedRoutesFailedSyncWithBackend().isEmpty());
+    }
+
+    @Test
     public void aRunningRecordingIsContinuedLeftOrReplacedAtTheUsersChoice() {
         device.start();
         logInAndRecordFrom("50.84", "4.40");
@@ -210,6 +295,22 @@
         assertEquals("the recording is deleted, not sent", sent, tracksSent());
         assertEquals("Start", tripButton());
         assertEquals(TripPreference.TRIP_NOT_RECORDING, TripPreference.getTripRecordingStatus(context));
+    }
+
+    @Test
+    public void startingANewRecordingCanKeepAndSendTheRunningOne() {
+        device.start();
+        logInAndRecordFrom("50.84", "4.40");
+        walk(50.84, 4.40, 3);
+        long sent = tracksSent();
+        device.execute("menu nav_record_track");
+        // Answering Yes instead of No to the question after Start new keeps the old recording,
+        // so it is sent once rather than deleted.
+        device.execute("tap Start new");
+        device.execute("tap Yes");
+        device.execute("wait 2000");
+        assertEquals("the recording is sent, not deleted", sent + 1, tracksSent());
+        assertTrue(db.getRecordedRoutesFailedSyncWithBackend().isEmpty());
     }
 
     @Test
@@ -236,6 +337,19 @@
         // After the reset only one fix is walked, so the distance is 0 km and the trip time, five
         // seconds, is under ten, hence 00:00:0.
         assertTrue(stats, stats.contains("Distance\n0\nkm") && stats.contains("Trip time\n00:00:0"));
+    }
+
+    @Test
+    public void theTripDistanceDoesNotGrowWhilePaused() {
+        device.start();
+        logInAndRecordFrom("50.84", "4.40");
+        walk(50.84, 4.40, 3);
+        pauseRecording();
+        // Two fixes while paused, at 50.8408 and 50.8410, would add about 44 m and show 0.09 km if
+        // they were counted; the distance must stay at the 0.04 km of the three recorded points.
+        walk(50.8406, 4.40, 2);
+        String stats = statistics();
+        assertTrue(stats, stats.contains("Distance\n0.04\nkm"));
     }
 
     @Test
